The conversation list keeps multi-select state that nothing outside the adapter can use. A screen can toggle rows and save or restore them, but it cannot read which conversations are selected, clear them, select everything, or hear when the count changes. The selection is also never checked against fresh data. A deleted conversation stays selected, still counts toward the limit, and cannot be unchecked because it has no row. Leaving selection mode keeps old picks. The adapter needs a proper selection API that stays consistent with the list and reports changes, so screens can build contextual actions on top of it.

Selection lives in `selectedKeys`, an `ArrayMap` from conversation UUID to the adapter position recorded when the row was toggled. Four paths touch it. `toggleSelection` adds or removes a key and enforces `maxSelection` only when adding. `saveState` copies the keys into a string list. `restoreState` merges saved keys back with `Integer.MIN_VALUE` as the position. `bindHolder` only asks whether a key is present, so it can tick the checkbox.

Other code can reach the selection through just two routes. `ItemClickListener2` calls the package-private `selectItem`, and the list fragment calls `getRow`. No method returns the selected UUIDs or the count, and nothing clears the selection or selects every row. A screen that wants a "3 selected" title or a delete action has no way to ask.

Two places look like they were meant to report to the host, but they do nothing. In `toggleSelection`, when the map changes, the code calls `selectedKeys.keySet()` if `host != null` and throws the result away. `ListHost` is an empty marker interface, so the host cannot receive anything either. I won't give `ListHost` methods. Contexts elsewhere probably implement it as a marker, and new abstract methods would break them. I'll add a separate nested `SelectionListener` with one method, `onSelectionChanged(selectedCount, maxSelection)`, and a setter. `toggleSelection` will notify it where the no-op stands today. The setter also calls it once right away, so the caller can show the current count.

The more serious weakness is that the map is never checked against the cursor. `swapCursor` passes the new cursor to the superclass, with only a pointless `getCount()` beforehand. Suppose a selected conversation is deleted and a new cursor arrives. Its UUID stays in the map and counts toward `selectedKeys.size() < maxSelection`, but no row exists to untick it. Take `maxSelection` = 3 with three rows selected and one of them deleted. Today the map still holds three keys, every new tap shows the limit toast, and the user is stuck with two visible ticks. The dead UUID also gets written out by `saveState` again.

Restored placeholders have a related flaw. After `restoreState`, every entry carries `Integer.MIN_VALUE`, and nothing ever replaces it. The positions are not read anywhere today, but a map whose values are partly real and partly sentinels is a trap for any later code that reads them.

So after `super.swapCursor(newCursor)` I'll run a private `pruneSelection`. When the map is non-empty and `mCursor` is open, it walks the cursor with `getRow` and builds a `HashMap` from UUID to row index. Then it goes through `selectedKeys` backwards with `keyAt` and `removeAt`. A key missing from the new data is dropped, and a key still present gets its real index through `setValueAt`. If anything was dropped, the listener hears the new count. I assume `mCursor` already refers to the new cursor once the superclass returns, which is probably how the base adapter works. A null swap, as on a loader reset, skips pruning, so the selection survives until real data comes back. The walk only happens while something is selected, so a normal refresh costs nothing extra.

Take a restored pair "a" and "b", both at `Integer.MIN_VALUE`, and a new cursor that has "a" at index 4 and no "b". Under the present code both keys remain, both placeholders remain, and the count is 2. With pruning, "b" is dropped, "a" maps to 4, and the listener receives (1, `maxSelection`). In the stuck case above, the dead key is dropped, the count falls to 2, and the next tap is accepted.

The public surface follows from what screens need. `getSelectedIds` returns a copy of the keys as an `ArrayList<String>`, so callers cannot change the map behind the adapter's back. `saveState` now uses it, and the bundle key and the string-list format stay exactly as before. `getSelectedCount`, `isSelected` and `isSelectionMode` are plain reads. `isSelected` returns false for a null UUID.

`setSelectionMode` does what flipping the package-private `selectionMode` field alone cannot. It returns early if the mode does not change. On leaving selection mode it clears the map and notifies the listener, and in both directions it calls `notifyDataSetChanged` so that checkbox visibility and long-click are rebound. The field stays package-private and writable, because code that sets it directly must keep compiling. Its comment now points to the setter. `clearSelection` does nothing when the map is already empty. Otherwise it empties the map, rebinds and notifies. I use a full rebind and not per-row `notifyItemChanged`, because the stored positions can be placeholders until the next swap.

`selectAll` walks the cursor in order and skips null rows, empty UUIDs and rows that are already selected. Once the map has reached `maxSelection`, it stops at the next eligible row. If a row was still left unselected at that point, it shows the same limit toast once. With `maxSelection` = 3, five rows, and one row already ticked, it adds the first two unticked rows, reaches 3, finds a third candidate, and shows one toast. It rebinds and notifies only if the size changed. A `maxSelection` of 0, the default, makes it add nothing and show the toast once if any row is eligible. That matches how `toggleSelection` already treats that default.

`selectAll` and `pruneSelection` call `getUuid()` on the `Room` that `getRow` returns. The fragment assigns that result to `RoomDetails`, so `Room` is probably a subtype, and `getUuid` is the same accessor `bindHolder` uses. Both helpers move the cursor. That should be harmless, because each bind presumably repositions it through `getRow` anyway.

To avoid two copies of the limit message, it moves into a small `showLimitToast` helper. `toggleSelection` calls the helper, with identical text and duration. `restoreState` keeps its merge behaviour and still writes `Integer.MIN_VALUE`. Its comment now says the next cursor swap replaces the placeholder, and it notifies the listener after merging so a restored screen can show the right count. Restoring can still push the map above `maxSelection`. I leave that alone on purpose, because silently dropping restored picks would be surprising.

The comments on `selectedKeys`, `selectionMode` and the restore placeholder are updated wherever this work would make them wrong. `host`, `attach`, `detach` and `ListHost` are untouched.

Tests should cover several cases. Pruning drops missing UUIDs, updates positions and reports the right count. A null swap keeps the selection. `selectAll` respects `maxSelection`, counts pre-selected rows, and shows the toast only when rows remain. `setSelectionMode(false)` clears the selection and repeated calls are no-ops. `saveState` still writes the same `STATE_SELECTED` string list. The listener fires once on registration and once per real change, and not when a tap is refused at the limit.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.UUID;
 
 import com.bumptech.glide.Glide;
@@ -42,8 +43,9 @@
      */
     private final static String STATE_SELECTED = "com.renviro.talk.states.STATE_SELECTED";
     /**
-     * Maps each selected conversation UUID to the adapter position it had when selected. This
-     * class only ever reads the keys and the size.
+     * Maps each selected conversation UUID to its adapter position. Positions are recorded on
+     * toggle and refreshed whenever a cursor is swapped in, which also drops UUIDs that no longer
+     * appear in the data. This class only ever reads the keys and the size.
      */
     private final android.support.v4.util.ArrayMap<String, Integer> selectedKeys = new android.support.v4.util.ArrayMap<>();
     @aoV
@@ -65,7 +67,8 @@
     int maxSelection;
     /**
      * When true, rows show a checkbox, lose long-click, and clicks toggle selection instead of
-     * reaching the superclass handler.
+     * reaching the superclass handler. Prefer setSelectionMode, which also rebinds the rows and
+     * drops the selection when leaving the mode.
      */
     boolean selectionMode;
     /**
@@ -86,6 +89,11 @@
      * Set only when the attaching context implements ListHost. It is cleared on detach.
      */
     private ListHost host;
+    /**
+     * Told about the selection size after every toggle, clear, select-all, restore or pruning
+     * swap that changes it. Null means nobody is listening.
+     */
+    private SelectionListener selectionListener;
 
     ConversationAdapter2() {
     }
@@ -122,14 +130,8 @@
         // alongside the selection.
         Bundle bundle = super.saveState();
 
-        ArrayList<String> selected = new ArrayList<>();
-        // keys sit at the even slots of the map's backing array
-        for (int i = 0, l = this.selectedKeys.size(); i < l; i++) {
-            selected.add(selectedKeys.keyAt(i));
-        }
-
         // Only the UUIDs are saved. The positions stored as map values are not kept.
-        bundle.putStringArrayList(STATE_SELECTED, selected);
+        bundle.putStringArrayList(STATE_SELECTED, getSelectedIds());
 
         return bundle;
     }
@@ -147,10 +149,13 @@
 
         if (selected != null && selected.size() > 0) {
             for (String s : selected) {
-                // Integer.MIN_VALUE takes the place of a real position. Binding only checks key
-                // presence, so the checkboxes still come back checked.
+                // Integer.MIN_VALUE takes the place of a real position until the next cursor swap
+                // replaces it, or drops the UUID if the conversation is gone. Binding only checks
+                // key presence, so the checkboxes still come back checked.
                 this.selectedKeys.put(s, Integer.MIN_VALUE);
             }
+
+            dispatchSelectionChanged();
         }
     }
 
@@ -644,6 +649,112 @@
         toggleSelection(adapterPosition, chatGroup);
     }
 
+    /**
+     * Registers the listener told about every change in the number of selected conversations.
+     * It is called once right away so the caller can show the current count. Pass null to stop
+     * listening.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the UUIDs of the selected conversations in the map's order. The list is a copy, so
+     * changing it does not change the selection.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> selected = new ArrayList<>(selectedKeys.size());
+        // keys sit at the even slots of the map's backing array
+        for (int i = 0, l = this.selectedKeys.size(); i < l; i++) {
+            selected.add(selectedKeys.keyAt(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    public boolean isSelected(String uuid) {
+        return uuid != null && selectedKeys.containsKey(uuid);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row so checkboxes and long-click follow.
+     * Leaving selection mode drops the whole selection. Setting the current mode again does
+     * nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+
+        selectionMode = enabled;
+
+        if (!enabled && !selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+            dispatchSelectionChanged();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. Stored positions may still be restore placeholders, so all rows are
+     * rebound instead of single items.
+     */
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects rows in cursor order until maxSelection is reached. Rows already selected stay
+     * selected and count toward the limit. If rows are left unselected because of the limit, the
+     * limit toast is shown once.
+     */
+    public void selectAll() {
+        if (mCursor == null || mCursor.isClosed()) {
+            return;
+        }
+
+        int before = selectedKeys.size();
+        boolean limited = false;
+
+        for (int i = 0, l = mCursor.getCount(); i < l; i++) {
+            Room row = getRow(i);
+            if (row == null || TextUtils.isEmpty(row.getUuid()) || selectedKeys.containsKey(row.getUuid())) {
+                continue;
+            }
+
+            if (selectedKeys.size() >= maxSelection) {
+                limited = true;
+                break;
+            }
+
+            selectedKeys.put(row.getUuid(), i);
+        }
+
+        if (limited) {
+            showLimitToast();
+        }
+
+        if (selectedKeys.size() != before) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
     public Room getRow(int position) {
         // Returns null for a missing, empty or closed cursor, or for a position the cursor can't
         // move to. Otherwise it reads the row at the cursor's current position.
@@ -659,7 +770,15 @@
         if (host != null && newCursor != null) {
             newCursor.getCount();
         }
-        return super.swapCursor(newCursor);
+        Cursor old = super.swapCursor(newCursor);
+
+        // Selections are only checked against real data; a null swap keeps them until the next
+        // cursor arrives.
+        if (newCursor != null && pruneSelection()) {
+            dispatchSelectionChanged();
+        }
+
+        return old;
     }
 
     /**
@@ -680,14 +799,12 @@
 
                 this.selectedKeys.put(item.getUuid(), adapterPosition);
             } else {
-                Toast.makeText(mContext, String.format(mContext.getString(R.string.extra_maximum_selection_reached), maxSelection), Toast.LENGTH_SHORT).show();
+                showLimitToast();
             }
         }
 
         if (needsCheck) {
-            if (host != null) {
-                selectedKeys.keySet();
-            }
+            dispatchSelectionChanged();
         }
 
         // Runs even when nothing changed, which redraws the checkbox back to its real state after
@@ -695,9 +812,59 @@
         notifyItemChanged(adapterPosition);
     }
 
+    private void showLimitToast() {
+        Toast.makeText(mContext, String.format(mContext.getString(R.string.extra_maximum_selection_reached), maxSelection), Toast.LENGTH_SHORT).show();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size(), maxSelection);
+        }
+    }
+
+    /**
+     * Drops selected UUIDs that no longer appear in the current cursor and records the row
+     * position of the ones that do, replacing stale positions and restore placeholders. Returns
+     * true when at least one UUID was dropped.
+     */
+    private boolean pruneSelection() {
+        if (selectedKeys.isEmpty() || mCursor == null || mCursor.isClosed()) {
+            return false;
+        }
+
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0, l = mCursor.getCount(); i < l; i++) {
+            Room row = getRow(i);
+            if (row != null && !TextUtils.isEmpty(row.getUuid())) {
+                positions.put(row.getUuid(), i);
+            }
+        }
+
+        boolean removed = false;
+        for (int i = selectedKeys.size() - 1; i >= 0; i--) {
+            Integer position = positions.get(selectedKeys.keyAt(i));
+            if (position == null) {
+                selectedKeys.removeAt(i);
+                removed = true;
+            } else {
+                selectedKeys.setValueAt(i, position);
+            }
+        }
+
+        return removed;
+    }
+
     /**
      * Marker type; attach checks the context against it.
      */
     public interface ListHost {
     }
+
+    /**
+     * Receives the number of selected conversations and the current limit whenever the
+     * selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+    }
 }
